The sun path overlay only copes with lists of up to 26 points. A longer list makes the point loop index past the end of the pre-created dots and throw partway through drawing. The polyline is then never updated, and the dots drawn before the failure stay on the map. An empty list also throws, because the rotation step reads the first sorted element unconditionally. The overlay should draw every point it is given, however many there are, and should simply hide all of its shapes when there is nothing to draw.

Today the constructor creates exactly 26 circles and stores them in the public `circles` array. In `update`, the counter `i` walks the rotated list and indexes `circles[i]` for every point, whether or not that point gets a dot. The class comment on the field says it openly: at most 26 points are handled. Nothing enforces that limit. A 27th point reaches `circles[26]` and the array access throws.

A realistic list can reach that size. Twenty-four hourly points plus a Start and an End already fill all 26 slots, and the loop comment mentions other non-hourly points joining the path. One more point of any kind is enough. When the exception fires, the earlier slots holding visible hourly points have already had `setCenter` and `setVisible(true)` called. The marker loop and `polyline.setPoints` never run. The map is left showing the new dots next to the old path and old hour labels, and the caller gets an `ArrayIndexOutOfBoundsException`.

The empty case fails differently. After the large-radius check, the list is sorted through `fj.w_2.Z0`, which for an empty input probably yields an empty list. The next statement is `sorted.get(0) instanceof SunPathPoint.Start`, and that throws before anything is hidden. `hourPositions` has already been cleared at that point, but the circles, markers and polyline from the previous call stay visible.

I want `update` to accept any number of points, with no cap. The cleanest way is to let the pool of dot circles grow on demand. A 27-point list then creates one more hidden circle and uses it like the others. Later calls reuse the grown pool. The slot-per-point scheme the loop relies on stays intact, because slot `i` still exists for every `i` the loop reaches.

The code suggests another option: stop drawing dots once the pool runs out, or break the loop at 26. That would silently drop points from the path, which is worse than growing. It would also leave the polyline inconsistent with the dots. I could also replace the array with a `List<Circle>`. But `circles` is a public field, and changing its type could break any reader elsewhere. So I keep it a `Circle[]` under the same name and only drop `final`, so the field can be swapped for a longer copy made with `Arrays.copyOf`. Reading it still compiles everywhere. The one difference a caller could notice is that an array reference taken before a growing call no longer sees the newest slots. In the program's known use, `MapEffectParams` only constructs the overlay and calls `update`, so that is fine.

Growing needs the same circle options the constructor uses: camera target as centre, radius 1, no stroke, fill colour, z-index 50, hidden. I pull that into a small helper that builds one hidden circle. Both the constructor loop and the growth path call it, so late slots cannot drift from the early ones. The constructor's colour argument is currently used only locally, so I keep it in a private field for circles made later. The initial size of 26 becomes a named constant so the constructor loop and the field comment refer to the same thing.

The growth helper takes the required count and returns the array to use. If the pool is already large enough, it returns it unchanged. Otherwise it copies to exactly `count` slots, fills the new tail with fresh hidden circles, and stores the result back in the field. I grow to the exact count rather than doubling, because every slot is a live map object. Over-allocating would put hidden shapes on the map that may never be used, and lists larger than 26 are probably rare. Existing slots keep their index, so a dot shown in slot 3 is still slot 3 afterwards.

In `update`, the local `circles` is currently captured before the large-radius check. I move that capture after the growth call so the loop and the trailing hide loop both work on the grown array. The count passed in is `list.size()`. The rotation builds `sorted` from the tail sublist and the head sublist of the same sorted list, so its size equals `list.size()`, and sizing by the input is enough for every index the loop reaches.

The large-radius branch hides the polyline, every circle and every marker. The empty case needs exactly the same thing, so I move that body into a private method that hides everything. Both conditions then share one early return. I write the condition as `mapDrawInfoUI.isLargeRadius() || list.isEmpty()`. With a large radius, the short-circuit means the list is still not read, as the existing comment promises, and I extend that comment to cover the empty case. Because the hide helper reads `this.circles`, it hides the whole pool, including any slots grown on earlier calls.

Some code stays as it is. The trailing loop hides slots from `list.size()` up to `circles.length`. With a grown pool, `circles.length` is the grown length, so a shorter list after a longer one still hides the extra dots, as its comment says. The hour marker loop is unaffected: hours from `getHour()` lie in 0 to 23 and there are 24 markers. The header comment at the top of the file says the constructor creates 26 dot circles. I reword it to say that is the starting pool, which grows when a list needs more, and that an empty list hides everything.

Take a 27-point list with a small radius, where the point at rotated index 26 is a visible hourly point for hour 5. Today, slots 0 to 25 are processed and then `circles[26]` throws. The hour-5 dot never appears, no hour markers are set, and the polyline keeps its previous points. With the change, the growth call creates one circle, so the pool has 27 slots. Slot 26 gets a radius, centre and visibility like the others. `hourPositions` gets hour 5, marker 5 is shown, and the polyline receives all projected points.

With an empty list and a small radius, the current code throws `IndexOutOfBoundsException` at `sorted.get(0)`, and the previous drawing stays on screen. With the change, the early return hides the polyline, every circle and every marker, and `hourPositions` is empty because it was cleared just before. A following non-empty call draws normally, because hidden shapes are simply repositioned and shown again.

A test should check several things. Growth must happen exactly once for a 27-point list, and a second call with 27 points must create no further circles. A call with 10 points after the 27-point call must leave slots 10 through 26 hidden. An empty list must leave nothing visible and not throw. The large-radius path must still never read the list, so a list that fails on access is not touched. It is also worth checking that grown circles carry the constructor's fill colour and z-index, since the helper now supplies both paths.

@@ -1,7 +1,9 @@
 /*
  * Draws a sun path on the map around a target point. The constructor pre-creates one hidden
- * polyline, 26 hidden dot circles and 24 hidden hour-label markers, and update repositions and
- * shows them for a list of SunPathPoints. update sorts the points by time, rotates them to begin
+ * polyline, a starting pool of 26 hidden dot circles and 24 hidden hour-label markers, and update
+ * repositions and shows them for a list of SunPathPoints, growing the dot pool whenever a list
+ * holds more points than it has slots. An empty list hides everything. update sorts the points by
+ * time, rotates them to begin
  * at the first Start point, and places each shown point along its azimuth at a distance shrunk by
  * the cosine of its altitude, linking them with the polyline. Hourly points get a dot and record
  * their position by hour in hourPositions, which then decides which hour markers appear.
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -49,15 +52,26 @@
     public final SparseArray<LatLng> hourPositions = new SparseArray<>(27);
     public final Polyline polyline;
     /**
-     * Slot i belongs to the i-th point of the rotated list, so at most 26 points are handled.
-     */
-    public final Circle[] circles;
+     * Number of dot circles created up front by the constructor.
+     */
+    private static final int INITIAL_CIRCLES = 26;
+    /**
+     * Slot i belongs to the i-th point of the rotated list. The pool starts with INITIAL_CIRCLES
+     * slots and update replaces it with a longer array whenever a list holds more points, so a
+     * reference taken before a call may miss slots added by it.
+     */
+    public Circle[] circles;
+    /**
+     * Fill color of the dots, kept so that slots created after construction match the first ones.
+     */
+    private final int color;
     /**
      * markers[h] carries the label h and is shown only when hour h has a recorded position.
      */
     public final Marker[] markers;
     public SunPathOverlay(GoogleMap map, int color, float markerSize) {
         this.map = map;
+        this.color = color;
         this.markerSize = markerSize;
         final PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.color(color);
@@ -65,16 +79,9 @@
         polylineOptions.zIndex(10f);
         polyline = map.addPolyline(polylineOptions);
         polyline.setVisible(false);
-        circles = new Circle[26];
-        for (int i = 0; i < 26; i++) {
-            CircleOptions circleOptions = new CircleOptions();
-            circleOptions.center(this.map.getCameraPosition().target);
-            circleOptions.radius(1d);
-            circleOptions.strokeWidth(0f);
-            circleOptions.fillColor(color);
-            circleOptions.zIndex(50f);
-            circles[i] = this.map.addCircle(circleOptions);
-            circles[i].setVisible(false);
+        circles = new Circle[INITIAL_CIRCLES];
+        for (int i = 0; i < INITIAL_CIRCLES; i++) {
+            circles[i] = newCircle();
         }
         markers = new Marker[24];
         for (int i = 0; i < 24; i++) {
@@ -97,6 +104,51 @@
     }
 
     /**
+     * Adds one hidden dot circle to the map with the overlay's fill color.
+     */
+    private Circle newCircle() {
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.center(this.map.getCameraPosition().target);
+        circleOptions.radius(1d);
+        circleOptions.strokeWidth(0f);
+        circleOptions.fillColor(color);
+        circleOptions.zIndex(50f);
+        final Circle circle = this.map.addCircle(circleOptions);
+        circle.setVisible(false);
+        return circle;
+    }
+
+    /**
+     * Grows the circle pool to exactly count slots when it is shorter and returns the pool in
+     * use. Existing slots keep their index; new ones stay hidden until update shows them.
+     */
+    private Circle[] ensureCircleCapacity(final int count) {
+        if (count <= circles.length) {
+            return circles;
+        }
+        final int oldLength = circles.length;
+        final Circle[] grown = Arrays.copyOf(circles, count);
+        for (int i = oldLength; i < grown.length; i++) {
+            grown[i] = newCircle();
+        }
+        circles = grown;
+        return grown;
+    }
+
+    /**
+     * Hides the path, every dot in the pool and every hour marker.
+     */
+    private void hideAll() {
+        polyline.setVisible(false);
+        for (final Circle circle : circles) {
+            circle.setVisible(false);
+        }
+        for (final Marker marker : markers) {
+            marker.setVisible(false);
+        }
+    }
+
+    /**
      * Orders points by their time field; used only for the sort in update.
      */
     public static final class HourComparator<T> implements Comparator {
@@ -114,18 +166,14 @@
         sparseArray.clear();
         final Marker[] markers = this.markers;
         final Polyline polyline = this.polyline;
-        final Circle[] circles = this.circles;
-        // For a large radius every shape is hidden and the point list is not read.
-        if (mapDrawInfoUI.isLargeRadius()) {
-            polyline.setVisible(false);
-            for (final Circle circle : circles) {
-                circle.setVisible(false);
-            }
-            for (final Marker marker : markers) {
-                marker.setVisible(false);
-            }
+        // For a large radius every shape is hidden and the point list is not read; an empty list
+        // hides every shape the same way.
+        if (mapDrawInfoUI.isLargeRadius() || list.isEmpty()) {
+            hideAll();
             return;
         }
+        // Rotation keeps the point count, so one slot per input point covers every index below.
+        final Circle[] circles = ensureCircleCapacity(list.size());
         final ArrayList<LatLng> points = new ArrayList<>();
         List sorted = fj.w_2.Z0(new HourComparator<>(), (Iterable) list);
         Companion.getClass();
